The withdraw settings manager repeats itself in two places that have to stay in step. The display rows are built by an almost identical loop in the constructor and again in the fetch callback, including clearing the list and recycling the icon array. The IBAN is trimmed, stripped of spaces and encrypted separately in the duplicate check and in the save, although the class relies on both producing the same ciphertext. Each of these steps should be written once so that a later change cannot drift between copies. Nothing visible to callers or stored data should change.

Two jobs in this class are written out twice. The first is turning the title array, the value array and the icon TypedArray into WithdrawSettingsModel rows. The constructor does it with a loop that sets name, iconResId and value by index and then recycles the TypedArray. The findInBackground callback in initWithDrawSettingsContent does the same thing, but first clears withdDrawSettingsList when it is non-empty. The second duplicated job is preparing the IBAN. checkDuplicateBankDetail and performSaveAction both call trim on settingsValue.get("accountIBAN"), then replaceAll(" ",""), then encode(AES_KEY, ...).

The IBAN duplication is the riskier one. The duplicate query uses whereEqualTo on the accountIBAN column, and that only works if the string it builds matches, byte for byte, the string the save writes. The comments already warn that the two steps must normalise the same way. Right now that depends on two separate copies staying identical. If someone later changes the normalisation in only one of them, for example to strip other whitespace or to change case, the duplicate check would stop finding rows and nothing would fail loudly.

I want one private method, encryptIban, that takes the raw IBAN string, trims it, removes spaces and returns encode(AES_KEY, ...). Both call sites will use it. The encryption itself stays exactly as it is: same encode call, same key field, same input string. The stored format of accountIBAN does not change. Rows saved before this change still match, and decoding in initWithDrawSettingsContent still works.

I considered another route: checkDuplicateBankDetail already holds encryptedIBAN, so it could pass that ciphertext into performSaveAction. I am not doing that because performSaveAction is public and takes only the settings map. Its javadoc says it can be called directly and skip the check, so it has to be able to derive the ciphertext by itself. A shared helper keeps the signature unchanged and still leaves one definition of the normalisation.

For the rows, I want a private buildSettingsRows(titles, values, icons). It clears the list, adds one row per title with the icon at the same index (falling back to 0), takes the value at that index, and then recycles the TypedArray. Clearing is safe in the constructor because the list has just been created and is empty. In the callback, clearing only when size is greater than zero is the same as always clearing, since clear on an empty ArrayList does nothing. Recycling inside the helper matches both current call sites. Each one obtains its own TypedArray, reads it once and releases it straight afterwards. The contract is that the array must not be used after the call, and I will state that in the helper's comment. The comment in the callback about where the TypedArray is released needs rewording, because the release now happens through the helper.

I am leaving the value-filling if/else in the callback alone. It holds the decrypt step and the map writes in a specific order. Folding it into a table would change when an exception from decode surfaces relative to the earlier wdSettingsValue.put calls. That is a separate piece of work and does not belong to this consolidation.

Some edge cases need to behave exactly as today. A null accountIBAN in the map still throws NullPointerException from trim, now inside encryptIban instead of at the call site. The exception type is the same and it is thrown at the same point: before the query in the duplicate check, and after the other three put calls in the save. An IBAN made only of spaces still becomes an empty string and makes encode throw "Please give text". A title array longer than six entries still runs past the end of wdRightTitle, because the helper indexes values the same way the loops did.

Here is a worked example. The user types " AB12 34 ". Today checkDuplicateBankDetail trims it to "AB12 34", removes the space to get "AB1234", and queries for encode(AES_KEY, "AB1234"). performSaveAction repeats those steps on its own and stores the same Base64 text. With the helper, both places call encryptIban(" AB12 34 "), which produces the same "AB1234" and the same ciphertext, so the query and the stored value match as before.

Now a fetch that returns no row. wdRightTitle becomes six empty strings, the list is cleared, and one row per title is rebuilt with those blanks. Then the icons are recycled and doneFetchingWithDrawSettings receives null. After the refactor, buildSettingsRows produces the same rows in the same order, and the listener call is unchanged. A second fetch still replaces the rows rather than appending to them. The activity gives the list to its adapter after construction and calls initWithDrawSettingsContent and updateBankDetail as before. None of those public entry points change signature or behaviour.

A test should check that the duplicate check and the save produce the same ciphertext for inputs with leading, trailing and inner spaces. It should check that a fresh manager has exactly one row per title, with matching names and icon ids. It should also check that calling the fetch twice leaves the row count equal to the title count instead of doubling it.

@@ -77,16 +77,7 @@
         String[] wdRightTitle = new String[6];
         TypedArray settingsIcons = currentAct.getResources().obtainTypedArray(R.array.wd_settings_icons);
 
-        for(int i=0;i<wdLeftTitle.length;i++){
-            WithdrawSettingsModel settingsRow = new WithdrawSettingsModel();
-            settingsRow.name = wdLeftTitle[i];
-            // Icons are matched to titles by index; a missing icon entry yields 0.
-            settingsRow.iconResId = settingsIcons.getResourceId(i,0);
-            settingsRow.value = wdRightTitle[i];
-            withdDrawSettingsList.add(settingsRow);
-        }
-        // The TypedArray must be recycled once reading is done.
-        settingsIcons.recycle();
+        buildSettingsRows(wdLeftTitle, wdRightTitle, settingsIcons);
 
     }
 
@@ -150,22 +141,9 @@
                     wdSettingsValue.put("accountIBAN",wdRightTitle[5]);
                 }
 
-                // The rows are rebuilt from scratch so that repeated fetches don't append
-                // duplicates.
-                if (withdDrawSettingsList.size() > 0) {
-                    withdDrawSettingsList.clear();
-                }
-
-                for (int i = 0; i < wdLeftTitle.length; i++) {
-                    WithdrawSettingsModel settingsRow = new WithdrawSettingsModel();
-                    settingsRow.name = wdLeftTitle[i];
-                    settingsRow.iconResId = settingsIcons.getResourceId(i, 0);
-                    settingsRow.value = wdRightTitle[i];
-                    withdDrawSettingsList.add(settingsRow);
-                }
-                // The TypedArray was obtained outside the callback and is released here, after its
-                // last use.
-                settingsIcons.recycle();
+                // The TypedArray was obtained outside the callback; rebuilding the rows releases
+                // it here, after its last use.
+                buildSettingsRows(wdLeftTitle, wdRightTitle, settingsIcons);
 
                 // Let adapter know to update view
                 listener.doneFetchingWithDrawSettings(e);
@@ -218,6 +196,37 @@
     }
 
     /**
+     * Replaces every display row with a title, an icon and a value taken by index, then recycles
+     * the TypedArray, which must not be used afterwards. The rows are rebuilt from scratch so
+     * that repeated fetches don't append duplicates.
+     */
+    private void buildSettingsRows(String[] titles, String[] values, TypedArray icons){
+        withdDrawSettingsList.clear();
+        for(int i=0;i<titles.length;i++){
+            WithdrawSettingsModel settingsRow = new WithdrawSettingsModel();
+            settingsRow.name = titles[i];
+            // Icons are matched to titles by index; a missing icon entry yields 0.
+            settingsRow.iconResId = icons.getResourceId(i,0);
+            settingsRow.value = values[i];
+            withdDrawSettingsList.add(settingsRow);
+        }
+        // The TypedArray must be recycled once reading is done.
+        icons.recycle();
+    }
+
+    /**
+     * Normalises an IBAN and encrypts it for storage or lookup. It is trimmed and every space is
+     * removed, so " AB12 34 " becomes "AB1234" before encryption. The duplicate check and the
+     * save both use this, so they always agree on the stored form. A null IBAN throws
+     * NullPointerException, and one that is empty after normalising makes encode throw.
+     */
+    private String encryptIban(String accountIban){
+        String strAccountIban = accountIban.trim();
+        strAccountIban = strAccountIban.replaceAll(" ","");
+        return encode(AES_KEY, strAccountIban);
+    }
+
+    /**
      * Normalises and encrypts the IBAN, then looks for any BankAccounts row with the same
      * ciphertext. Because encode uses a fixed key and IV, equal IBANs give equal ciphertext, which
      * is what lets this equality query find them. settingsValue must contain a non-empty
@@ -225,12 +234,8 @@
      */
     public void checkDuplicateBankDetail(final HashMap<String, String> settingsValue){
 
-        String strAccountIban  = settingsValue.get("accountIBAN").trim();
-        // Example: " AB12 34 " becomes "AB1234", matching how performSaveAction stores it.
-        strAccountIban = strAccountIban.replaceAll(" ","");
-
-        //Encrypt IBAN before comparison
-        final String encryptedIBAN = encode(AES_KEY,strAccountIban);
+        //Encrypt IBAN before comparison, normalised exactly as performSaveAction stores it
+        final String encryptedIBAN = encryptIban(settingsValue.get("accountIBAN"));
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("BankAccounts");
         query.whereEqualTo("accountIBAN", encryptedIBAN);
@@ -318,11 +323,9 @@
                     bankObj.put("accountBIC", settingsValue.get("accountBIC"));
                     bankObj.put("accountHolder", settingsValue.get("accountHolder"));
 
-                    String strAccountIban  = settingsValue.get("accountIBAN").trim();
-                    strAccountIban = strAccountIban.replaceAll(" ","");
-                    // Same trim, space removal and encryption as checkDuplicateBankDetail, so
-                    // later duplicate checks find this row.
-                    bankObj.put("accountIBAN", encode(AES_KEY, strAccountIban));
+                    // Same normalisation and encryption as checkDuplicateBankDetail, so later
+                    // duplicate checks find this row.
+                    bankObj.put("accountIBAN", encryptIban(settingsValue.get("accountIBAN")));
 
                     bankObj.saveInBackground(new SaveCallback() {
                         @Override
